The group-buy order list's paging misbehaves in several ways. Pull-to-refresh empties the list before asking the server, so a failed refresh leaves a blank screen. A refresh started while a load-more is still running mixes the two replies, which can duplicate rows or put them out of order. Once the footer shows "no more data", a later refresh never clears that state, even when the fresh first page reports more. The list should keep its rows until new ones arrive, run one page request at a time, and page correctly after a refresh.

Right now the activity tracks paging with two booleans, isRefresh and isLoadMore, plus mCurrentPage and hasMore. The refresh gesture sets isRefresh, resets mCurrentPage to 1, clears mList, redraws the adapter, and only then asks the presenter for page 1. The load-more gesture increments mCurrentPage before the request goes out. onSuccess appends each reply to mList and hands mList to the adapter. onFailureMsg decrements mCurrentPage when it is above 1. Neither flag is ever reset, so after the first refresh every later reply also calls finishRefresh, and after the first load-more every later reply calls finishLoadmore.

The first problem is the early clear. Say ten rows are on screen and the user pulls to refresh while offline. The current code clears mList, so the screen goes blank at once. The presenter fails, the toast appears, finishRefresh runs, and the list stays empty until a later refresh succeeds. An unsuccessful refresh should not throw away rows the user could still read.

The second problem is overlap. Nothing stops a refresh while a load-more is in flight. Suppose pages 1 and 2 are shown and the user starts a load-more. mCurrentPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: mCurrentPage becomes 1, mList is cleared, and page 1 is requested. Replies come back with no page marker the screen can use, so both get appended. The list ends up holding page 3 followed by page 1, or page 1 followed by page 3 with page 2 missing. hasMore ends up reflecting whichever reply came last, and mCurrentPage says 1 even though page 3 is on screen.

The third problem is the footer. When hasMore is false, load-more calls finishLoadmoreWithNoMoreData. SmartRefreshLayout then holds the footer in that state and probably stops firing onLoadmore. Nothing resets it on refresh, so even when the new page 1 says more pages exist, the user cannot load them without leaving the screen.

I will rework the paging state rather than patch each symptom. The two loose booleans become a single mLoadState that records what the one request in flight is for: the first load, a refresh, a load-more, or nothing. A new mRequestPage records which page that request asked for. A small requestPage(page, state) method sets both and then calls mainPresenter.getSpellOrders, so every request records its purpose before the presenter can answer, even if it answers synchronously.

With one request at a time, a reply always belongs to the request recorded in mLoadState. That is the real fix for the overlap. I considered letting refresh cancel a running load-more. The presenter offers no visible way to cancel, though, and SpellOrderList carries no page number I could use to reject a stale reply. So the simple and correct rule is that a gesture arriving while a request is running is declined. onLoadmore calls finishLoadmore and returns, and onRefresh calls finishRefresh and returns. Both indicators close at once, and the user can try again a moment later.

mCurrentPage changes meaning slightly. It becomes the last page that actually arrived, starting at 0 before any reply, instead of the page last asked for. Load-more asks for mCurrentPage + 1, and only onSuccess moves mCurrentPage, setting it to mRequestPage. That removes the decrement-on-failure step in onFailureMsg. If page 3 fails, mCurrentPage is still 2 and the next load-more asks for page 3 again, which is the same outcome the old comment described, reached without undoing anything. A failed first load leaves mCurrentPage at 0, and a refresh then asks for page 1, as before.

Refresh no longer touches mList up front. Instead, onSuccess clears mList when the reply is for page 1 and then appends. Page 1 replaces everything, and later pages append in order. Take the offline example again: ten rows shown, refresh fails. The new code leaves mList alone, shows the toast, closes the refresh indicator, and the ten rows stay. If the refresh succeeds with eight rows, mList is cleared and refilled with those eight. If a load-more of page 2 succeeds with five rows, they are appended after the existing ones and mCurrentPage becomes 2.

The footer reset belongs with the page 1 reply. Whenever page 1 arrives, from the first load or from a refresh, I call smartRefreshLayout.resetNoMoreData(). A load-more that lands with isHasmore false closes with finishLoadmoreWithNoMoreData instead of a plain finishLoadmore, so the footer reports the end as soon as the last page arrives rather than waiting for one more pull. Both calls come from the SmartRefreshLayout version the file already uses, since finishLoadmoreWithNoMoreData is already called here.

A helper, finishLoading(noMoreData), handles closing. It reads mLoadState, resets it to nothing, and closes the indicator that gesture opened. Both onSuccess and onFailureMsg use it, so the state can never stay stuck after a reply. The first load has no indicator of its own, so finishing it only clears the state. onSuccess also returns early if no request is pending, so a reply the screen never asked for cannot be appended under a stale mRequestPage.

I also move the initial request from the top of init to after the adapter and the paging listener are set up. Today getSpellOrders runs before mAdapter is assigned. If the reply came back synchronously, onSuccess would call setNewData on a null adapter. After the move, every reply finds the adapter in place. The request is still the same page 1 call made once when the screen opens.

Several comments need to change. The field comment about flags that are never cleared no longer applies. The hasMore comment should say that a load-more before the first reply is now declined because a request is pending. The onRefresh comment about old rows vanishing at once is now wrong. The onSuccess comment should explain the page 1 replacement, and the onFailureMsg comment should explain why no page is undone. The comment on the item click listener still holds: mList is still what setNewData installs, so positions still index it directly. The prize check is unchanged.

Edge cases. A refresh during the first load is declined, which is fine because the first load is fetching page 1 anyway. A load-more before any reply is declined with a plain finishLoadmore rather than the no-more-data footer, so the footer is not wrongly marked as ended. Any further SpellOrderList reply from the presenter that arrives while no request is pending is ignored. The toast text and the extras passed to the detail screens stay as they are. Opening this screen from the mine page works the same as before.

A test should pin down four things. A failed refresh keeps the previous rows. A failed load-more of page 3 leads to a retry of page 3. A refresh attempted during a load-more leaves only one request outstanding. After a last-page load-more followed by a successful refresh whose page 1 has more, the next load-more requests page 2.

@@ -46,20 +46,27 @@
 
 
     /**
-     * These flags are set by the refresh and load-more gestures and are not cleared in this class,
-     * so once set, every later reply or failure also finishes that indicator.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Copied from each reply's isHasmore; false until the first reply, so load-more before it ends
-     * with no more data.
+     * What the single request in flight is for. Only one request runs at a time, so a reply or
+     * failure always belongs to the request recorded here; it returns to LOAD_NONE once handled.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int mLoadState = LOAD_NONE;
+    /**
+     * Copied from each reply's isHasmore; false until the first reply. Load-more before that
+     * reply is declined because the first request is still pending.
      */
     private boolean hasMore = false;
-    private boolean isRefresh = false;
-    /**
-     * One-based page index, sent with each request.
-     */
-    private int mCurrentPage = 1;
+    /**
+     * One-based index of the last page that arrived; 0 until the first reply.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * One-based page index of the request in flight, sent with that request.
+     */
+    private int mRequestPage = 1;
 
     private List<SpellOrderList.SpellOrder> mList = new ArrayList<>();
 
@@ -85,8 +92,6 @@
         tv_title.setText("拼单列表");
 
         mainPresenter = new MainPresenter(new MainModel(), this, SchedulerProvider.getInstance());
-        // Requests the first page; the reply fills mList through onSuccess.
-        mainPresenter.getSpellOrders(mCurrentPage);
 
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -102,12 +107,16 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moves to the next page only when the last reply reported more; otherwise the
-                // footer is switched to its no-more-data state.
+                // A request is already running (first load or refresh); this gesture is declined
+                // so that its reply cannot be taken for the next page.
+                if (mLoadState != LOAD_NONE) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived, only when that reply
+                // reported more; otherwise the footer is switched to its no-more-data state.
                 if (hasMore) {
-                    isLoadMore = true;
-                    mCurrentPage++;
-                    mainPresenter.getSpellOrders(mCurrentPage);
+                    requestPage(mCurrentPage + 1, LOAD_MORE);
                 } else {
                     refreshlayout.finishLoadmoreWithNoMoreData();
                 }
@@ -115,16 +124,21 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                mCurrentPage = 1;
-                // The list is emptied and redrawn before the request, so old rows vanish at once
-                // and the page 1 reply refills the list.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mainPresenter.getSpellOrders(mCurrentPage);
+                // A running request is left to finish; the refresh is declined so the two
+                // replies cannot be mixed in mList.
+                if (mLoadState != LOAD_NONE) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                // The rows already shown stay until page 1 arrives, so a failed refresh keeps
+                // them on screen; onSuccess replaces them with the new page 1.
+                requestPage(1, LOAD_REFRESH);
             }
         });
 
+        // Requests the first page once the adapter and listeners are in place; the reply fills
+        // mList through onSuccess.
+        requestPage(1, LOAD_FIRST);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -158,20 +172,28 @@
     public void onSuccess(@NotNull Object any) {
         super.onSuccess(any);
         if (any instanceof SpellOrderList) {
+            if (mLoadState == LOAD_NONE) {
+                // No page request of this screen is waiting for this reply.
+                return;
+            }
             SpellOrderList list = (SpellOrderList) any;
-            // Pages are appended in arrival order, so mList holds all pages loaded since the last
-            // refresh.
+            // Page 1 replaces everything shown so far; later pages are appended in order, so
+            // mList holds all pages loaded since the last page 1.
+            if (mRequestPage == 1) {
+                mList.clear();
+            }
+            mCurrentPage = mRequestPage;
             hasMore = list.isHasmore();
             mList.addAll(list.getOrder_list());
 
             mAdapter.setNewData(mList);
 
-            if (isRefresh) {
-                smartRefreshLayout.finishRefresh();
-            }
-            if (isLoadMore) {
-                smartRefreshLayout.finishLoadmore();
-            }
+            if (mRequestPage == 1) {
+                // A fresh first page may report more again, so the footer leaves any
+                // no-more-data state set by an earlier load-more.
+                smartRefreshLayout.resetNoMoreData();
+            }
+            finishLoading(!hasMore);
         }
 
     }
@@ -180,16 +202,37 @@
     public void onFailureMsg(@NotNull String msg) {
         super.onFailureMsg(msg);
         ToastUtil.Companion.toast(context, msg);
-        // Undoes the increment from a failed load-more. For example, if page 3 fails, the counter
-        // returns to 2, so the next load-more asks for page 3 again; page 1 is left as it is.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
+        // mCurrentPage only moves when a page arrives, so nothing is undone here. For example, if
+        // page 3 fails, the counter is still 2 and the next load-more asks for page 3 again; a
+        // failed refresh keeps the rows already shown.
+        finishLoading(false);
+    }
+
+    /**
+     * Sends the request for one page and records what it is for until its reply or failure.
+     */
+    private void requestPage(int page, int loadState) {
+        mRequestPage = page;
+        mLoadState = loadState;
+        mainPresenter.getSpellOrders(page);
+    }
+
+    /**
+     * Clears the request in flight and finishes the indicator its gesture started. A load-more
+     * that reached the last page leaves the footer in its no-more-data state. The first load has
+     * no indicator of its own.
+     */
+    private void finishLoading(boolean noMoreData) {
+        int finished = mLoadState;
+        mLoadState = LOAD_NONE;
+        if (finished == LOAD_REFRESH) {
+            smartRefreshLayout.finishRefresh();
+        } else if (finished == LOAD_MORE) {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadmoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadmore();
+            }
         }
-        if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
-        }
-        if (isLoadMore) {
-            smartRefreshLayout.finishLoadmore();
-        }
     }
 }
